A screen that needs several parts of the signed-in user's account data has to start one fetch per part, join the streams itself and remember which response belongs to which part. If it joins them in the plain way, the first failing part also hides the rest. Please let callers ask the repository for any choice of profile, settings, history, notifications and summary, or all of them, as one stream. Each item should say which part it belongs to, and one failed part must not stop the others. Without a signed-in user the stream should fail once. The existing single fetches keep working as they do.

The repository offers account data one piece at a time. `fetchSummary` is typical: it builds an `OtpEnabledRequest` from `userId`, passes it to `execute` and casts the result to `EmptyAckResponse`. The stream carries a bare response with nothing that says which part of the account it came from. A caller that wants several parts has to combine the streams by hand and attach its own labels. If it uses a plain `concat` or `merge`, an error from one part ends the whole thing.

I want one method, `fetchSections`, that takes the wanted sections and returns a stream of labelled items. The label is an enum value, and the item sits next to it in a small `SectionItem` class. The responses share no type that I can rely on here, so `item` is `Any` and the caller checks its type. Five nullable fields in one result object would be the alternative. That would have to wait for every part before it emits anything, and it would need a separate way to report a part that failed.

The work of each section stays with the existing fetches. A private `fetchSection` maps each enum value to its method, so a section gives the same response, the same cast and the same error as the single call does. Because the `when` is used as an expression over an enum, the compiler insists on a branch for any section that is added later. `fetchSection` returns `Observable<*>`, so I cast to `Any` before mapping, in the same way that `fetchSummary` already casts a star-projected stream.

For joining I choose `Observable.concatDelayError` over `mergeDelayError`. Both let the remaining sections run after a failure, but concatenation keeps the items in the order the caller asked for and subscribes to one section at a time. The price is a longer total wait than with parallel requests, which I accept for at most five small calls. Concatenation also needs each section stream to complete before the next one starts. These are single HTTP responses, so they probably do, but that is worth checking against the API client.

The list of streams is built when `fetchSections` is called, not lazily inside a `concatMap`. The `userId` getter reads session storage on every access, so a lazy version could read a different id halfway through and mix two users' data in one stream. Building everything at the start keeps the reads together in one synchronous pass, and a later account switch does not alter requests that are already built.

The missing user needs its own check. With no stored id, `userId` is an empty string, and `execute` answers with an `AuthDataMissingException` stream. If I simply joined all five sections, the delayed errors would arrive wrapped in a `CompositeException`, and a caller that looks for `AuthDataMissingException` would miss it. So `fetchSections` tests `userId` first and returns a single error of that type. When two or more sections fail for a signed-in user, the composite is the honest result, and the KDoc says so.

Take a user with id 42 and the sections HISTORY and SUMMARY, where the history request fails. Today a caller that joins the two fetches with a plain `concat` gets only the history error and never sees the summary. With `fetchSections` it gets a `SectionItem` with SUMMARY and the `EmptyAckResponse`, and then the history error. If the caller passes HISTORY twice, `distinct` reduces it to one request. An empty list completes without items when a user is present.

Existing callers are unaffected. `MyAccountViewModel` casts its repository to `UserDataRepository` and calls `execute` directly, and that signature does not move. I leave the `AccountApi` interface alone, so the new method is reached through the class, as `execute` is there. Tests should pin down the order and labels of the items, the late delivery of a single failure, the composite for two failures, the dropped duplicate, and the plain `AuthDataMissingException` with no request sent when the id is missing.

@@ -2,6 +2,7 @@
  * Fetches account data for the stored user. Each fetch wraps the user id in a CheckedRequest,
  * sends its map with the app headers through WebsiteApi.getWebsiteLinks, and parses the body with
  * RequestMapper. A missing user id yields an AuthDataMissingException stream instead of a request.
+ * fetchSections joins several fetches into one stream and labels each item with its section.
  */
 package com.belbetor.api.retrofit
 
@@ -26,7 +27,7 @@
     ApiBase(singularApi, storageManager), AccountApi {
     /**
      * This is read from session storage on every access; an absent id becomes an empty string,
-     * which execute treats as not signed in.
+     * which execute and fetchSections treat as not signed in.
      */
     val userId: String
         get() {
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Fetches the given sections one after another, in the given order and each at most once.
+     * A failed section does not stop the later ones: its error arrives after all items, and
+     * several errors arrive together as a CompositeException. With no user the stream fails with
+     * a single AuthDataMissingException. All requests are built during this call, so a later
+     * change of user does not affect them.
+     */
+    fun fetchSections(sections: List<Section> = Section.values().toList()): Observable<SectionItem> {
+        if (userId == "") return Observable.error<SectionItem>(AuthDataMissingException())
+        val fetches: List<Observable<SectionItem>> = sections.distinct().map { section ->
+            fetchSection(section).cast(Any::class.java).map { item -> SectionItem(section, item) }
+        }
+        return Observable.concatDelayError(fetches)
+    }
+
+    private fun fetchSection(section: Section): Observable<*> {
+        return when (section) {
+            Section.PROFILE -> fetchProfile()
+            Section.SETTINGS -> fetchSettings()
+            Section.HISTORY -> fetchHistory()
+            Section.NOTIFICATIONS -> fetchNotifications()
+            Section.SUMMARY -> fetchSummary()
+        }
+    }
+
+    /**
      * The request is built before this check, so with no user it is created with an empty id and
      * never sent. A null request with a user present throws NullPointerException before any
      * Observable exists.
@@ -72,6 +98,18 @@
         ).flatMap { RequestMapper(request, 0)(it) as ObservableSource<*> } else Observable.error<Any>(AuthDataMissingException())
     }
 
+    /** The parts of the account data that fetchSections can load. */
+    enum class Section {
+        PROFILE,
+        SETTINGS,
+        HISTORY,
+        NOTIFICATIONS,
+        SUMMARY
+    }
+
+    /** One parsed response, with the section whose fetch emitted it. */
+    class SectionItem(val section: Section, val item: Any)
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
